On a phone the connection often drops for a moment. Today a single dropped connection makes a GET command fail straight away. Worse, if the connection is lost while the reply body is being read, the listener is never called, for GET or POST, and the screen waits forever.

A GET should survive a short loss of connection by being tried a few more times over a few seconds, so its failure may be reported that much later. Timeouts, cancelled calls, HTTP error replies and POSTs must not be repeated. Every command must end in exactly one outcome.

Today the command is its own OkHttp callback. It hands the request to the client with itself as the receiver, and whatever comes back first decides the outcome. onFailure ignores both of its arguments and goes straight to finish with kFailed and no result. So a phone that changes from Wi-Fi to mobile data at the wrong moment gets the same answer as one whose server is gone for good.

The second problem is quieter and worse. onResponse declares IOException and reads the body with string() inside a try-with-resources that has no catch. By then the headers have arrived but the body may still be on its way. If the connection breaks at that point, the exception leaves onResponse before finish is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the callback; it only logs it. No listener hears anything, and status and result stay null.

These two belong together. Both are a transport failure, one before the headers and one after them, and a caller has no reason to tell them apart. If I add retries only in onFailure, a GET that breaks halfway through its body still hangs. If I only catch the body error, the command ends but still gives up at the first hiccup. I want one place that decides what a lost connection means, with both moments leading to it.

The attempt count needs a home. The obvious choice is a field on the command, next to status and result, but the command can be executed a second time while an earlier request is still waiting to go out again. Two requests would then share one counter, and one could use up the other's attempts or extend them. So I give each execution its own small callback object, Exchange, holding the built Request, the allowed number of attempts and the number made so far. The command then no longer needs to implement Callback itself. The factory constructs it from the client alone, and most likely passes it on as an ICommand, so that should disturb nobody; the compiler confirms it.

An OkHttp interceptor would be another way, but it would sit on the shared client and so affect everything that uses it. It would also have to sleep on a dispatcher thread between attempts, and it normally returns before the body is read, so it would miss the very case that hangs today. Doing it in the command keeps the policy beside the GET and POST distinction it depends on. For the pause I use the main-thread Handler that is already there: postDelayed blocks nothing, and starting a call with enqueue from the main thread is cheap.

Only GET gets more than one attempt. A GET is meant to be safe to repeat, whereas a POST may have been carried out by the server even though its reply was lost, and sending it again could do the work twice. execPost therefore passes 1 and execGet passes MAX_GET_ATTEMPTS, which is 3. Whether any GET address on the server has side effects still has to be checked, but by the meaning of the method it should not.

Not every IOException deserves another attempt. A timeout has already cost the user a long wait, and repeating it could triple that wait against a server that is merely slow. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses the latter for its whole-call timeout as well, so one instanceof test covers both. A cancelled call also arrives as an IOException, and starting it again would defy whoever cancelled it, so I ask call.isCanceled() too. Certificate errors will be retried to no purpose; that costs a few seconds and changes nothing in the outcome, and I prefer it to a longer list of exception types.

Take a GET whose connection is reset on the first attempt and which would get a 200 with the body "ok" a second later. Under the present lines onFailure runs once and finishes with kFailed and null. Under the new ones attempt is 1, which is below 3, so start is posted with a delay of 1000 ms. The second call gets its reply and finish receives kSuccess and "ok". The listener is told once, about a second late, and never learns of the reset.

Now take a GET on a phone with no network at all. The first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third finds attempt equal to maxAttempts and finishes with kFailed and null. The outcome is the one callers get now, only about three seconds later. That delay is the price of the feature and callers will notice it, so the total has to stay small; a growing pause gives a slightly longer outage a chance without many attempts.

For a POST whose reply breaks off in the body, the present lines give no outcome at all. The new ones catch the exception, pass it to onFailure, find that 1 is not below 1, and finish with kFailed and null. The server may well have processed that POST, but without its reply the command cannot honestly claim success, and a failure the caller can react to is better than silence.

An HTTP error reply is not a lost connection. The server has answered, so a 500 keeps going through onResponse, ends in kFailed and keeps its body as the result, with no second attempt. I move the finish call behind the try block, so that the try covers only the reading, and the catch returns before reaching it; each exchange therefore reaches finish exactly once. A URL that HttpUrl cannot parse creates no Exchange and still fails at once. The comment on enqueue compares that case to an unreachable server, which is now true of the outcome but not of the timing, so the comment has to say so.

On threads, attempt is written in start and read in the callbacks. start runs first on the caller's thread and later on the main thread, and the callbacks run on OkHttp's. These never overlap for one exchange, since the next start is posted only after the previous call has failed, and the hand-over through the dispatcher and the Handler's queue makes the written value visible. No volatile or lock is needed.

Tests should use a local mock server and a controllable main looper. They should pin down that a GET dropped once and then answered reports one success, and that a GET dropped every time is sent three times and reports one failure. A POST dropped during its body should be sent once and report one failure with a null result, and a timeout and a 500 on GET should each lead to a single request. Running the same command twice, with the first request still waiting for its retry, is worth a test too, because it is the reason the counter lives in the exchange.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP request per command. execPost or execGet builds the request, enqueue hands it to
- * the shared OkHttpClient, and OkHttp calls back onFailure or onResponse on its own thread. Both
- * paths end in finish, which posts to the main thread, stores status and result there and then
+ * Runs one HTTP request per command. execPost or execGet builds the request, enqueue wraps it in an
+ * Exchange, and the Exchange hands it to the shared OkHttpClient and is called back on OkHttp's own
+ * thread. A GET that loses its connection is sent again after a pause, a POST never is. Every
+ * path ends in finish, which posts to the main thread, stores status and result there and then
  * calls one listener. Listeners are read only when that posted task runs, and getStatus and
  * getResult stay null until then.
  */
@@ -13,6 +14,7 @@
 import com.calbeza.net.api.ICommand;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,13 +28,17 @@
 import okhttp3.ResponseBody;
 
 /** An ICommand run asynchronously by OkHttp; the listener hears the outcome on the main thread. */
-class OkHttpCommand implements ICommand, Callback {
+class OkHttpCommand implements ICommand {
     /**
      * The body string goes out exactly as given, so the caller must already have encoded the
      * name=value pairs.
      */
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often a GET is sent at most, the first time included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final OkHttpClient client;
     private Listener listener;
@@ -68,39 +74,78 @@
     public void execPost(String url, String body) {
         // A null body still sends a POST, with an empty form, since OkHttp needs a body for POST.
         RequestBody requestBody = body == null ? new FormBody.Builder().build() : RequestBody.create(FORM, body);
-        enqueue(url, new Request.Builder().post(requestBody));
+        // Sent once only: the server may have acted on a POST whose reply got lost.
+        enqueue(url, new Request.Builder().post(requestBody), 1);
     }
 
     @Override
     public void execGet(String url) {
-        enqueue(url, new Request.Builder().get());
+        enqueue(url, new Request.Builder().get(), MAX_GET_ATTEMPTS);
     }
 
-    /** A URL that is no http(s) URL (no server set) fails like an unreachable server. */
-    private void enqueue(String url, Request.Builder request) {
+    /**
+     * A URL that is no http(s) URL (no server set) ends like an unreachable server, but without
+     * any further attempt.
+     */
+    private void enqueue(String url, Request.Builder request, int maxAttempts) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // An unparseable URL finishes at once with kFailed and no result, still through the
         // main-thread post.
         if (httpUrl == null) {
             finish(CommandStatus.kFailed, null);
         } else {
-            client.newCall(request.url(httpUrl).build()).enqueue(this);
+            new Exchange(request.url(httpUrl).build(), maxAttempts).start();
         }
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        finish(CommandStatus.kFailed, null);
-    }
+    /**
+     * One request with all its attempts. The count is kept here and not in the command, so that a
+     * command executed again during a retry pause does not mix up the two requests.
+     */
+    private final class Exchange implements Callback {
+        private final Request request;
+        private final int maxAttempts;
+        private int attempt;
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Try-with-resources closes the body; string() is read here on OkHttp's thread so the main
-        // thread receives plain text.
-        try (ResponseBody body = response.body()) {
-            String text = body == null ? null : body.string();
+        Exchange(Request request, int maxAttempts) {
+            this.request = request;
+            this.maxAttempts = maxAttempts;
+        }
+
+        void start() {
+            attempt++;
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempt < maxAttempts && isConnectionLoss(call, e)) {
+                MAIN.postDelayed(this::start, RETRY_DELAY_MS * attempt);
+            } else {
+                finish(CommandStatus.kFailed, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            // Try-with-resources closes the body; string() is read here on OkHttp's thread so the
+            // main thread receives plain text.
+            try (ResponseBody body = response.body()) {
+                text = body == null ? null : body.string();
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws, so a reply that breaks off is passed on
+                // here.
+                onFailure(call, e);
+                return;
+            }
             // A non-2xx reply counts as kFailed but keeps its body as the result.
             finish(response.isSuccessful() ? CommandStatus.kSuccess : CommandStatus.kFailed, text);
+        }
+
+        /** Timeouts (all InterruptedIOException) have cost enough waiting already. */
+        private boolean isConnectionLoss(Call call, IOException e) {
+            return !call.isCanceled() && !(e instanceof InterruptedIOException);
         }
     }
 
